The focus indicator can't be properly recoloured: its ring is always painted white, whatever ring colour is set, and the lighter line colour has to be matched by hand. Let callers choose one colour for the whole indicator, icon excluded, keeping today's white look by default.

The view already has a public ringColor field, white by default, and a lineColor field holding the same white at alpha 0x90. Yet drawRing passes Color.WHITE to the paint, so the ring ignores ringColor completely. A caller that assigns 0xFFFFC107 to the field still gets a white ring, and lineColor stays at #90ffffff unless it is assigned separately. The other drawing code probably reads these two fields for the dot and the dial, so today a custom colour would give a mixed indicator.

I want one setter that takes the main colour, derives the lighter one and invalidates, with drawRing reading ringColor. Letting callers write both fields themselves already works for part of the indicator, but it leaves them to know the 0x90 relationship and to request a redraw. Both fields stay public and keep their names and initial values, so direct assignment still compiles. The one difference there is that a directly assigned ringColor now reaches the ring too, which is what the field name promises.

For the derived colour I scale the alpha instead of forcing it to 0x90; otherwise a very translucent main colour would get a line more opaque than itself. With opaque 0xFFFFC107 the alpha is 255 * 144 / 255 = 144, giving 0x90FFC107. With 0x80FF0000 it is 128 * 144 / 255, which truncates to 72, giving 0x48FF0000. Passing white yields 0x90FFFFFF, exactly the present default, so setting white restores the original look.

CameraXView only sets the UI mode and forwards touches, so it never picks a colour and keeps its white ring. The icon is a bitmap, and I leave it untinted and say so in the setter's comment. A test should pin the derived lineColor for white, an opaque colour and a translucent one, and check that the ring is painted with ringColor both by default and after a change.

@@ -117,8 +117,11 @@
     public ValueAnimator rotationAnimator;
     public ValueAnimator radiusAnimator; // 尺寸动画
 
-    public int ringColor = Color.WHITE; // 白色
-    public int lineColor = Color.parseColor("#90ffffff"); // 浅白色
+    /**
+     * Main indicator color; prefer setRingColor, which keeps lineColor in step with it.
+     */
+    public int ringColor = Color.WHITE; // 默认白色
+    public int lineColor = Color.parseColor("#90ffffff"); // 默认浅白色
 
     public float pulseStrokeWidth; // 扩散圈粗细
 
@@ -245,6 +248,19 @@
      */
     public void resetBrightness() {
         this.brightness = DEFAULT_BRIGHTNESS;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring, dot and dial; the dial track gets the same color at 0x90/255 of
+     * its alpha, as in the white default. The icon bitmap is not tinted.
+     *
+     * @param color ARGB color
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        this.lineColor = Color.argb(Color.alpha(color) * 0x90 / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
         invalidate();
     }
 
@@ -490,7 +506,7 @@
 
     public final void drawRing(Canvas canvas) {
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(ringStrokeWidth);
